Category and exam lists are drawn row by row through the category adapter. Scrolling only stays smooth if the adapter redraws the row view the list hands back instead of inflating a new one. The tests only check that fields are visible after a single recycle. Nothing fails if the adapter starts inflating a fresh view for every row, or if a long scroll stops reusing views. The exam tests should pin down that row views are reused across a long scroll and on the real result list. Recycled rows must still show the right values.

The category adapter's getView is the hot path of every categories screen: the list calls it for each row that scrolls into view and passes back a row view that went off screen. Inflating item_cat for every call is the expensive thing a list adapter is supposed to avoid. The test's own comment already assumes reuse ("the outer call reuses that view for row 1"), but no assertion backs that assumption up.

Today recycledRowsShowWhatTheirItemHas renders row 0 into a new view and hands that view to getView for row 1. It then checks that tv_ques, tv_not_ans_txt and tv_time are VISIBLE on whatever comes back. If the adapter ignored the convertView and inflated a fresh layout, every one of those checks would still pass, because a freshly inflated exam row shows its fields too. The check guards correctness after recycling but says nothing about recycling actually happening.

The sharpest way to pin this down is identity. When a non-null convertView goes in, the view that comes out must be that same object. I will add assertSame and keep every existing visibility assertion, so nothing is loosened. For the two-row case, the inner call's result is kept in its own variable, recycled, and then compared with row.

One recycle between a category and an exam is a thin sample. A real scroll alternates many times, and a bug that only shows after the view has been flipped back and forth would slip through. So I add a second test with forty rows alternating "cat" and "exam". It draws all of them into the one view obtained for row 0. For every position from 1 to 39 it asserts that the same view comes back, and on the odd (exam) positions it asserts that tv_ques and tv_time are VISIBLE. With forty rows that is 39 identity checks and 20 exam-row visibility pairs.

The rows in both tests are built the same way: type, title, questime "0" for categories and "30" for exams, ques "3", empty ctrue, background "blue". I move that into a small static helper next to the background helper, so the two tests cannot drift apart on how a row looks. I considered keeping the loop over the two types inline in the first test, but copying it into the long-list test would duplicate six setter lines for no gain.

The synthetic adapter tests do not cover the list as the app really fills it. In theResultScoresSendsOnceAndRecordsTheExam, the list opened by bitir is read with getView(2, null, rowsShown), which always inflates. I add a second read there: the first row is drawn with a null convertView, then row 2 is drawn into that view. The test asserts the result is the same view and still reads "1", "1" and "3" for tv_trueans, tv_false_ans and tv_not_ans. That ties reuse to the stored examcat counts. A row recycled from a different row must not keep the previous row's texts, nor lose the counts the fresh read shows. The first row's kind there is probably the sub-category row, which makes it a category-to-exam recycle, but the check does not depend on that.

As an example, take the two-row case. Under the present lines, an adapter that inflates on every call passes: row is a new view and all three fields are VISIBLE. Under the new lines the same adapter fails at assertSame, because recycled and row are different objects. An adapter that reuses convertView but hides tv_time on category rows and never shows it again for exams passes identity but fails on tv_time VISIBLE, as it already does today. In the result list, an adapter that reuses the view but skips setting counts when they come from examcat would leave row 0's texts in place and fail the new "1" / "1" / "3" checks.

The only new import is assertSame from JUnit's Assert, next to the existing static imports. No helper that other code might call changes. tap still builds its click row with a null convertView, which is right for a click, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
      */
     static int background(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds one list row of the given type with three questions and a blue colour. */
+    static category listItem(String type) {
+        category item = new category();
+        item.setType(type);
+        item.setTitle(type);
+        // Categories get a question time of "0", the exam "30".
+        item.setQuestime(type.equals("cat") ? "0" : "30");
+        item.setQues("3");
+        item.setCtrue("");
+        item.setBackground("blue");
+        return item;
     }
 
     /**
@@ -187,26 +201,41 @@
     @Test
     public void recycledRowsShowWhatTheirItemHas() {
         ArrayList<category> items = new ArrayList<>();
-        // Builds one category row and one exam row with the same question count and colour.
-        for (String type : new String[]{"cat", "exam"}) {
-            category item = new category();
-            item.setType(type);
-            item.setTitle(type);
-            // Categories get a question time of "0", the exam "30".
-            item.setQuestime(type.equals("cat") ? "0" : "30");
-            item.setQues("3");
-            item.setCtrue("");
-            item.setBackground("blue");
-            items.add(item);
-        }
+        // One category row and one exam row with the same question count and colour.
+        items.add(listItem("cat"));
+        items.add(listItem("exam"));
         categoryadapter adapter = new categoryadapter(context, R.layout.item_cat, items);
         ListView parent = new ListView(context);
-        // The inner call renders row 0 into a new view, and the outer call reuses that view for
-        // row 1, so whatever row 0 set must be set again for the exam row.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // The first call renders row 0 into a new view, and the second reuses that view for row 1
+        // without inflating another, so whatever row 0 set must be set again for the exam row.
+        View recycled = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, recycled, parent);
+        assertSame(recycled, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ques).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_not_ans_txt).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+    }
+
+    @Test
+    public void aLongScrollReusesOneRowView() {
+        ArrayList<category> items = new ArrayList<>();
+        // Forty rows alternating between categories and exams, as a long scroll shows them.
+        for (int i = 0; i < 40; i++) {
+            items.add(listItem(i % 2 == 0 ? "cat" : "exam"));
+        }
+        categoryadapter adapter = new categoryadapter(context, R.layout.item_cat, items);
+        ListView parent = new ListView(context);
+        View recycled = adapter.getView(0, null, parent);
+        // Every later row is drawn into the view handed back, so nothing is inflated after the
+        // first row, and each exam row still shows its question count and time.
+        for (int position = 1; position < items.size(); position++) {
+            View row = adapter.getView(position, recycled, parent);
+            assertSame(recycled, row);
+            if (position % 2 == 1) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ques).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -367,6 +396,14 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_trueans)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_false_ans)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_not_ans)).getText().toString());
+        // Drawn into the recycled view of the first row, the third row must reuse that view and
+        // still show the same stored counts.
+        View recycled = rowsShown.getAdapter().getView(0, null, rowsShown);
+        View reused = rowsShown.getAdapter().getView(2, recycled, rowsShown);
+        assertSame(recycled, reused);
+        assertEquals("1", ((TextView) reused.findViewById(R.id.tv_trueans)).getText().toString());
+        assertEquals("1", ((TextView) reused.findViewById(R.id.tv_false_ans)).getText().toString());
+        assertEquals("3", ((TextView) reused.findViewById(R.id.tv_not_ans)).getText().toString());
 
         // A second run with no account code raises the local taken count to 2.
         finishedGeneralExam(null);
